Packet ids on the mod's network channel come from a counter that counts up as the registration calls run. Inserting a packet anywhere but at the end silently renumbers every packet after it. The code comment has to say by hand that AirdropScrollPacket lands on 18. Registration should pin every packet to a visible, fixed id and keep the same direction per packet. Reusing an id or registering a class twice should fail at startup. Existing ids must stay exactly as they are today, so released clients and servers stay compatible.

Right now `register()` starts a local `int id = 0` and passes `id++` to each of nineteen `CHANNEL.registerMessage` calls. Each call spells out the full encode, decode and handle triple, plus `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` or `PLAY_TO_SERVER`. The id of any packet is therefore its position in the list. Nothing in the source ties a packet to a number except the comment, which has to state by hand that AirdropScrollPacket gets 18.

That is the weakness I want to remove. The comment already warns that inserting a line in the middle shifts every later id. The code gives no protection against doing it. Say someone adds a new serverbound packet right after SellPacket, where it sits naturally beside the other shop actions. RequestLeaderboardPacket moves from 5 to 6, SyncLeaderboardPacket from 6 to 7, and so on down to AirdropScrollPacket moving from 18 to 19. Every line compiles, both sides built from the same source agree, and nothing looks wrong in review.

The damage shows up when two builds meet. The VERSION constant is meant to guard that, and its own comment says any change to the packet list needs a new value. That rule is easy to forget. A forgotten bump combined with a shifted list means packets decode as the wrong class. A mid-list insertion also makes the review itself misleading, because every later packet changes meaning while its line stays the same.

The fix I want is to write each id next to its packet as a literal and stop deriving ids from order. A new packet then takes the next unused number, 19 today, wherever its line goes. Nothing else moves. The list becomes the one place that says which number belongs to which class, and the comment no longer has to carry a worked example that can go stale.

Literal ids bring their own mistake: two lines with the same number. Under `id++` that could not happen; with literals it can. So registration must check. I plan to keep a `Map<Integer, Class<?>>` local to `register()` and pass it to each registration.

For each packet the check does two things. If the class is already in the map, it throws an `IllegalStateException` naming the class. Otherwise it calls `putIfAbsent` on the id; if an earlier class already holds that id, it throws, naming both classes. A wrong entry such as `toServer(ids, 18, SomeNewPacket.class, ...)` would then stop the mod at startup with "Packet id 18 is already used by AirdropScrollPacket, cannot register SomeNewPacket". A negative id is rejected the same way. I am not adding an upper bound, because I would rather not assume how the channel encodes the discriminator.

What the channel itself does with a repeated index is probably not a loud failure. In any case I do not want to depend on it. The map is local, not static, so the check covers exactly one pass through `register()`. A mod-lifecycle caller such as `PointShopMod` calls it once, so that is the right scope.

The direction is the other thing worth tidying in the same pass. Today every line ends with a long `Optional.of(NetworkDirection...)` tail. In a list of nineteen near-identical lines it is easy to misread which packets go which way.

I am going to add two small private generic helpers, `toClient` and `toServer`. Each forwards to a shared `add` method with the fixed direction. The shared method does the id and class checks and then makes the single `CHANNEL.registerMessage` call with `Optional.of(direction)`. A reader can now see the id and the direction at the start of each line, and a review can check both at a glance.

The helpers take `Class<T>`, `BiConsumer<T, FriendlyByteBuf>`, `Function<FriendlyByteBuf, T>` and `BiConsumer<T, Supplier<NetworkEvent.Context>>`. That matches the shapes `registerMessage` already accepts. The existing `SyncPointsPacket::encode`-style method references therefore infer the same way they do now, whether each is static or an instance method.

That needs new imports: `HashMap`, `BiConsumer`, `Function` and `Supplier` from the standard library, `FriendlyByteBuf` from Minecraft, and `NetworkEvent` from Forge. All of them come from libraries the class already uses.

I considered a smaller option: keep `id++` and add a final check that the counter equals nineteen. That catches a forgotten line, but it does nothing about the renumbering, which is the actual hazard. I also considered named constants per packet inside the packet classes. That would spread the id table across nineteen files and make collisions harder to see. Keeping the literals together in `register()` keeps one table in one place.

Compatibility is the constraint I must hold exactly. The wire must not change, so the literals I assign have to reproduce today's sequence in today's order. SyncPointsPacket 0, BuyPacket 1, SyncCatalogPacket 2, RequestCatalogPacket 3, SellPacket 4, RequestLeaderboardPacket 5, SyncLeaderboardPacket 6, SyncWavePacket 7, SyncExtractionPacket 8, KillFeedPacket 9, SyncDownedPacket 10, RequestSettingsPacket 11, ChangeSettingPacket 12, SyncSettingsPacket 13, SetFixedPricePacket 14, RemoveItemPacket 15, GachaPacket 16, GachaResultPacket 17, AirdropScrollPacket 18. The directions stay as they are: clientbound for the Sync packets, KillFeedPacket and GachaResultPacket, serverbound for the rest. Because ids and directions are identical, `VERSION` stays "7". A client on this build talks to a server on the previous one without trouble.

Nothing outside `register()` changes. `CHANNEL` keeps its name and construction. GUI screens keep calling `CHANNEL.sendToServer`. The send helpers (`sync`, `sendCatalog`, `sendLeaderboard`, `sendKill` and the rest) are left alone, since they only depend on the classes being registered. The registration order is unchanged too, so no side effect of order is disturbed.

A test should pin down three things. Calling `register()` on a fresh channel must not throw. The resulting discriminators must equal the table above, especially 0 for SyncPointsPacket and 18 for AirdropScrollPacket, so an accidental edit to a literal is caught. The duplicate check must reject both a reused id and a reused class, with the message naming the classes involved. The last point is easiest to cover by calling the helper logic with a fresh map.

@@ -13,14 +13,20 @@
 import com.obtania.pointshop.shop.ShopCatalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -42,37 +48,67 @@
     private PointNetwork() {}
 
     public static void register() {
-        // Ids are handed out in call order starting at 0, so both sides must register the same
-        // classes in the same order. Inserting a line in the middle shifts every later id. As
-        // listed, AirdropScrollPacket gets id 18.
-        int id = 0;
-        CHANNEL.registerMessage(id++, SyncPointsPacket.class, SyncPointsPacket::encode, SyncPointsPacket::decode, SyncPointsPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, BuyPacket.class, BuyPacket::encode, BuyPacket::decode, BuyPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, SyncCatalogPacket.class, SyncCatalogPacket::encode, SyncCatalogPacket::decode, SyncCatalogPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, RequestCatalogPacket.class, RequestCatalogPacket::encode, RequestCatalogPacket::decode, RequestCatalogPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, SellPacket.class, SellPacket::encode, SellPacket::decode, SellPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, RequestLeaderboardPacket.class, RequestLeaderboardPacket::encode, RequestLeaderboardPacket::decode, RequestLeaderboardPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, SyncLeaderboardPacket.class, SyncLeaderboardPacket::encode, SyncLeaderboardPacket::decode, SyncLeaderboardPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, SyncWavePacket.class, SyncWavePacket::encode, SyncWavePacket::decode, SyncWavePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, SyncExtractionPacket.class, SyncExtractionPacket::encode, SyncExtractionPacket::decode, SyncExtractionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, KillFeedPacket.class, KillFeedPacket::encode, KillFeedPacket::decode, KillFeedPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, SyncDownedPacket.class, SyncDownedPacket::encode, SyncDownedPacket::decode, SyncDownedPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, RequestSettingsPacket.class, RequestSettingsPacket::encode,
-                RequestSettingsPacket::decode, RequestSettingsPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ChangeSettingPacket.class, ChangeSettingPacket::encode,
-                ChangeSettingPacket::decode, ChangeSettingPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, SyncSettingsPacket.class, SyncSettingsPacket::encode,
-                SyncSettingsPacket::decode, SyncSettingsPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, SetFixedPricePacket.class, SetFixedPricePacket::encode,
-                SetFixedPricePacket::decode, SetFixedPricePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, RemoveItemPacket.class, RemoveItemPacket::encode,
-                RemoveItemPacket::decode, RemoveItemPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, GachaPacket.class, GachaPacket::encode,
-                GachaPacket::decode, GachaPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, GachaResultPacket.class, GachaResultPacket::encode,
-                GachaResultPacket::decode, GachaResultPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, AirdropScrollPacket.class, AirdropScrollPacket::encode,
-                AirdropScrollPacket::decode, AirdropScrollPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // Every packet has its own fixed id written beside it, and both sides must pair the same
+        // ids with the same classes. A new packet takes the next unused number; existing numbers
+        // never move, so adding a line anywhere leaves every other id as it is. Reusing an id or
+        // registering a class twice fails at startup instead of mixing up packets on the wire.
+        Map<Integer, Class<?>> ids = new HashMap<>();
+        toClient(ids, 0, SyncPointsPacket.class, SyncPointsPacket::encode, SyncPointsPacket::decode, SyncPointsPacket::handle);
+        toServer(ids, 1, BuyPacket.class, BuyPacket::encode, BuyPacket::decode, BuyPacket::handle);
+        toClient(ids, 2, SyncCatalogPacket.class, SyncCatalogPacket::encode, SyncCatalogPacket::decode, SyncCatalogPacket::handle);
+        toServer(ids, 3, RequestCatalogPacket.class, RequestCatalogPacket::encode, RequestCatalogPacket::decode, RequestCatalogPacket::handle);
+        toServer(ids, 4, SellPacket.class, SellPacket::encode, SellPacket::decode, SellPacket::handle);
+        toServer(ids, 5, RequestLeaderboardPacket.class, RequestLeaderboardPacket::encode, RequestLeaderboardPacket::decode, RequestLeaderboardPacket::handle);
+        toClient(ids, 6, SyncLeaderboardPacket.class, SyncLeaderboardPacket::encode, SyncLeaderboardPacket::decode, SyncLeaderboardPacket::handle);
+        toClient(ids, 7, SyncWavePacket.class, SyncWavePacket::encode, SyncWavePacket::decode, SyncWavePacket::handle);
+        toClient(ids, 8, SyncExtractionPacket.class, SyncExtractionPacket::encode, SyncExtractionPacket::decode, SyncExtractionPacket::handle);
+        toClient(ids, 9, KillFeedPacket.class, KillFeedPacket::encode, KillFeedPacket::decode, KillFeedPacket::handle);
+        toClient(ids, 10, SyncDownedPacket.class, SyncDownedPacket::encode, SyncDownedPacket::decode, SyncDownedPacket::handle);
+        toServer(ids, 11, RequestSettingsPacket.class, RequestSettingsPacket::encode,
+                RequestSettingsPacket::decode, RequestSettingsPacket::handle);
+        toServer(ids, 12, ChangeSettingPacket.class, ChangeSettingPacket::encode,
+                ChangeSettingPacket::decode, ChangeSettingPacket::handle);
+        toClient(ids, 13, SyncSettingsPacket.class, SyncSettingsPacket::encode,
+                SyncSettingsPacket::decode, SyncSettingsPacket::handle);
+        toServer(ids, 14, SetFixedPricePacket.class, SetFixedPricePacket::encode,
+                SetFixedPricePacket::decode, SetFixedPricePacket::handle);
+        toServer(ids, 15, RemoveItemPacket.class, RemoveItemPacket::encode,
+                RemoveItemPacket::decode, RemoveItemPacket::handle);
+        toServer(ids, 16, GachaPacket.class, GachaPacket::encode,
+                GachaPacket::decode, GachaPacket::handle);
+        toClient(ids, 17, GachaResultPacket.class, GachaResultPacket::encode,
+                GachaResultPacket::decode, GachaResultPacket::handle);
+        toServer(ids, 18, AirdropScrollPacket.class, AirdropScrollPacket::encode,
+                AirdropScrollPacket::decode, AirdropScrollPacket::handle);
+    }
+
+    private static <T> void toClient(Map<Integer, Class<?>> ids, int id, Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        add(ids, id, type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    private static <T> void toServer(Map<Integer, Class<?>> ids, int id, Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        add(ids, id, type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    private static <T> void add(Map<Integer, Class<?>> ids, int id, Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction) {
+        if (id < 0) {
+            throw new IllegalStateException("Packet id " + id + " for " + type.getSimpleName() + " is negative");
+        }
+        if (ids.containsValue(type)) {
+            throw new IllegalStateException("Packet " + type.getSimpleName() + " is registered twice");
+        }
+        Class<?> previous = ids.putIfAbsent(id, type);
+        if (previous != null) {
+            throw new IllegalStateException("Packet id " + id + " is already used by " + previous.getSimpleName()
+                    + ", cannot register " + type.getSimpleName());
+        }
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
     }
 
     /**
